The check that decides whether a list needs its load-more state treats a row as visible as soon as any part of it is on screen. A list whose last row is cut off at the bottom edge therefore passes for one that fits, and the loading flag stays off although there is more to scroll to. Screens with tall rows should be able to ask for a stricter check, where only completely shown rows count. It should work for linear, grid and staggered layouts. Adapters that do not ask for it must behave exactly as today.

The check compares the last visible position with getItemCount and sets the loading flag to true only when the two do not meet. In the linear case the position comes from findLastVisibleItemPosition, and in the staggered case from findLastVisibleItemPositions with the largest value taken over all spans. Both of these library methods count a child as visible when any part of it lies inside the RecyclerView. So the test really asks whether the last row has begun to appear, not whether the list fits.

For short text rows the difference hardly matters, but for tall rows it does. Take a linear list of 10 items where position 9 shows only its top edge. The present code computes 9 + 1 == 10, returns early and leaves the flag alone. The user can still scroll, yet the adapter treats the list as one that fits. A single item taller than the screen is the extreme form: 0 + 1 == 1, so again nothing is set.

I don't want to change that answer for everyone. Existing screens have presumably been laid out around the lenient rule, and the flag probably drives what the load-more row shows, so switching silently could make a loading row appear where none does now. A boolean that defaults to false, with a public setter called setRequireFullyVisible, keeps the present outcome for every adapter that never calls it. The abstract BaseAdapter that extends this class and the LazyListFragment that takes it as a type bound need no change.

Another approach would be a number of rows that may be off screen before the flag is set. That moves the comparison the wrong way: it makes the check more lenient, while the gap here is that it is already too lenient about the last row. A pixel threshold would be more precise, but it would mean measuring children by hand when the layout managers already answer the question of complete visibility. The boolean matches what those library methods offer.

For the linear branch the strict mode only needs a different source for the position, findLastCompletelyVisibleItemPosition. With the cut-off row above it returns 8, so 8 + 1 is 9, which is not 10, and the flag goes to true. With the one oversized item it finds no complete row and returns -1, so 0 is compared with 1 and the flag is also set. An empty list gives -1 + 1 == 0 in both modes and returns early, which is right. GridLayoutManager inherits the same method, and cells of one grid row are probably stretched to a common height, so the last cell should speak for its whole row.

The staggered branch needs more care. Simply swapping in the complete positions and keeping the maximum would miss a real case, because columns end at different heights. Suppose three spans report 7, 9 and 8 as last visible among 10 items, and the item at 9 is short and fully shown while the item at 8 runs past the bottom. The complete positions might be 7, 9 and 5. Their maximum is still 9, so the list would pass for one that fits although the third column is cut.

So in strict mode I keep the existing maximum test and add a second condition: every span's last completely visible position must equal its last visible one. In the example 8 and 5 differ, the early return is skipped and the flag is set. If all three spans agree, the result is what it is now. A span with no items reports -1 from both methods and does not count as cut. The comparison goes into a small private helper that answers false at once when the option is off, so the default path makes no extra layout query.

Timing deserves a word. The comparison runs 50 ms after the data change, and both check methods read the option when they run. A call to the setter between a data change and its pending check therefore still takes effect. The setter itself starts no check, since it is meant to be called while the adapter is being set up. I state that in its comment so nobody expects an immediate refresh.

Several comments state the rule in absolute terms: the class header, the 10-item example in the linear check and the three-span example in the staggered one. Each of them would be incomplete or wrong once the option is on, so they have to mention it.

Tests should pin the default first: with the last row partly shown, the flag stays as it was. Then, with the option on, the same layout should set it, a last row shown in full should leave it alone, and an empty list should leave it alone too. For the staggered layout, the case worth having is a short fully shown last item beside a cut column, because that is what the per-span comparison exists for. The one oversized row rounds it off.

@@ -3,8 +3,9 @@
  * keeps the view as a GJLoadMoreView, and onAttachedToRecyclerView keeps the RecyclerView.
  * setNewData and addData clear the loading flag and then call checkLoadMore. After 50 ms,
  * checkLoadMore compares the last visible position with getItemCount and sets the flag to true
- * when they differ. Nothing happens until a load-more view is set and the adapter is attached to a
- * RecyclerView that has a layout manager.
+ * when they differ. A row that is only partly on screen counts as visible, unless
+ * setRequireFullyVisible(true) was called. Nothing happens until a load-more view is set and the
+ * adapter is attached to a RecyclerView that has a layout manager.
  */
 package com.ralbevel.gjbaselib.adapter;
 
@@ -83,6 +84,20 @@
         }
     }
 
+    private boolean requireFullyVisible = false;
+
+    /**
+     * 设置检查加载更多时，是否只有完整显示的项才算可见
+     * <p>
+     * With false, the default, a last row that shows only its top edge counts as visible, so the
+     * list is taken to fit on the screen. With true such a list is taken to overflow and the
+     * loading flag is set. Calling this starts no check; it applies to every check that runs
+     * afterwards.
+     */
+    public void setRequireFullyVisible(boolean requireFullyVisible) {
+        this.requireFullyVisible = requireFullyVisible;
+    }
+
     private RecyclerView recyclerView;
 
     @Override
@@ -103,6 +118,8 @@
 
     /**
      * 检查是否要加载更多
+     * <p>
+     * {@link #setRequireFullyVisible(boolean)} decides whether a partly shown row counts as visible.
      */
     public void checkLoadMore() {
         if (recyclerView == null) {
@@ -130,9 +147,14 @@
      * 检查线性布局是否要加载更多
      */
     private void checkLinearLoadMore(LinearLayoutManager manager) {
-        // With 10 items and position 9 the last visible, 9 + 1 == 10, so the method returns and
-        // leaves the flag alone. With position 6 the last visible, it sets loading to true.
-        if (manager.findLastVisibleItemPosition() + 1 == getItemCount()) {
+        // When full visibility is required, a row taller than the screen never counts, and the
+        // position is -1 if no row is shown completely.
+        int lastVisiblePosition = requireFullyVisible
+                ? manager.findLastCompletelyVisibleItemPosition()
+                : manager.findLastVisibleItemPosition();
+        // With 10 items and position 9 the last that counts, 9 + 1 == 10, so the method returns and
+        // leaves the flag alone. With position 6 the last that counts, it sets loading to true.
+        if (lastVisiblePosition + 1 == getItemCount()) {
             return;
         }
         loadMoreView.setLoading(true);
@@ -146,15 +168,35 @@
         // Every span is read and the largest last visible position is used.
         int[] into = new int[manager.getSpanCount()];
         manager.findLastVisibleItemPositions(into);
-        // Three spans reporting 7, 9 and 8 give 9, so with 10 items the flag is left unchanged.
+        // Three spans reporting 7, 9 and 8 give 9, so with 10 items the flag is left unchanged,
+        // unless full visibility is required and one of the spans is cut off.
         int lastVisiblePosition = into[0];
         for (int position : into) {
             lastVisiblePosition = Math.max(lastVisiblePosition, position);
         }
-        if (lastVisiblePosition + 1 == getItemCount()) {
+        if (lastVisiblePosition + 1 == getItemCount() && !hasCutOffSpan(manager, into)) {
             return;
         }
         loadMoreView.setLoading(true);
+    }
+
+    /**
+     * 检查瀑布流布局是否有某一列的最后一项未完整显示
+     */
+    private boolean hasCutOffSpan(StaggeredGridLayoutManager manager, int[] lastVisible) {
+        if (!requireFullyVisible) {
+            return false;
+        }
+        // Spans end at different heights, so each one is compared on its own. The largest position
+        // can be shown completely while a taller item in another span is cut off.
+        int[] lastCompletelyVisible = new int[lastVisible.length];
+        manager.findLastCompletelyVisibleItemPositions(lastCompletelyVisible);
+        for (int i = 0; i < lastVisible.length; i++) {
+            if (lastCompletelyVisible[i] != lastVisible[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
